Picking a picture from the gallery freezes the home screen. The picked image is decoded (up to 3000 pixels per side), possibly rotated and only then handed to the cut screen, all on the UI thread. Large photos leave the screen unresponsive for seconds with no sign that anything is happening, and the user cannot back out of the wait. Loading a picked picture should not block the UI. The user should see a progress indication and be able to cancel it. Taps stay blocked until the cut screen opens. If memory runs out, the user should get the usual "cannot open" message instead of a crash.

Today a gallery pick comes back through onActivityResult with request code 1 and goes straight into openCutPicture. That method calls loadRotatedBitmap synchronously, stores the result in CutPictureActivity.sourceBitmap, and then either shows the error_openfiles toast or starts the cut screen. All of this runs on the UI thread.

loadRotatedBitmap does a lot of work there. It queries the media store for the file path, reads the EXIF tag from that path, and decodes the image twice through decodeSampledBitmap, once for the bounds and once for the pixels. Then it may build a rotated copy with Bitmap.createBitmap.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90. The bounds pass gives 4000 x 3000. That is not below 3000 on both sides, so the loop halves once and stops at scale 2. The decoder then produces about 2000 x 1500, and the rotation allocates a second 1500 x 2000 bitmap. All of that happens before onActivityResult returns, so the activity cannot draw or react to input during that time.

The cause is simply where the work runs, so I want to move the whole loadRotatedBitmap call onto its own thread. The pieces are mostly independent of the UI. decodeSampledBitmap only uses the content resolver and BitmapFactory, and ExifInterface reads a file.

The one part tied to the activity is getPathFromUri, which uses managedQuery. That hands the cursor to the activity's managed-cursor bookkeeping, which is meant for cursors owned by the UI lifecycle. A cursor opened on a worker just to read one string should be queried through the content resolver and closed right away. I keep the failure behaviour identical. A null cursor still throws from getColumnIndexOrThrow, and an empty result still makes getString throw after moveToFirst returns false. loadRotatedBitmap still catches both and returns null. The finally block closes the cursor only when it exists.

I consider using the activity's uiHandler, since HomeHandler is already wired to this activity. But that handler dispatches on message numbers it already owns, and teaching it new ones would mean changing another class. A plain Thread whose result comes back through runOnUiThread keeps everything inside this file and needs only the standard library and the Activity API. The handler-based approach would buy nothing extra.

Cancellation cannot really stop BitmapFactory mid-decode. So instead of interrupting, I number each load. openCutPicture raises loadGeneration and remembers the new value. The finishing step on the UI thread compares it with the current loadGeneration. A cancel, a newer pick or onDestroy moves the counter on. A stale result is then recycled, because nothing else references that bitmap, and it neither touches the static field nor starts the cut screen.

For example, a pick starts load 1 and the user presses back on the dialog. The counter becomes 2, the dialog goes away and taps are re-enabled. When the worker finishes, its generation 1 no longer matches, so the 1500 x 2000 bitmap is freed and nothing else happens. Without a cancel, the numbers match, the field is set, and CutPictureActivity starts exactly as before.

The buttonClicked flag needs care because the order of callbacks matters. onActivityResult runs before onResume, and onResume unconditionally sets buttonClicked to false. If I only set the flag in openCutPicture, the following resume would clear it while the picture is still loading, and a second tap could start another screen underneath the pending cut screen. So onResume, after its existing reset and refresh, sets the flag again whenever pictureLoader is non-null.

pictureLoader is written and read only on the UI thread: it is set when a load starts and cleared on finish or cancel. That makes it a reliable "load in progress" signal without any synchronisation. The flag is released in three places: a failed load, which like the camera error path has no new screen coming; a cancel from the dialog; and the next resume after the cut screen has started. onClick itself needs no change, because its existing early return already ignores taps while the flag is set.

Errors on the worker need more thought than they did on the UI thread. loadRotatedBitmap catches Exception around the decode, but Bitmap.createBitmap for the rotation sits outside that try, and OutOfMemoryError is not an Exception anyway. On the UI thread such a throwable crashes the app. On a worker it would end the thread silently, nothing would ever be posted back, and the progress dialog would stay up forever. So the worker catches both Exception and OutOfMemoryError and reports a null bitmap. The user then gets the same error_openfiles toast as for any failed decode. This is a deliberate, visible change: running out of memory on a huge picture now produces the toast instead of a crash.

The progress dialog is a platform ProgressDialog. It is indeterminate, cancelable with back, not cancelled by touches outside it, and titled with the existing app_name string, so no new resources are needed. Opening a new one first dismisses any previous one. A plain dismiss does not fire the cancel listener, so a superseding pick does not accidentally re-enable taps.

In onDestroy I drop the running load and dismiss the dialog before exitApp kills the process. That avoids leaking the dialog's window, and any result that might still arrive is ignored. The gotogalary launch path needs nothing special, since it ends in the same request code 1 branch.

Comments that would become false need updating. These are the class header's description of the flag and of the loading, the buttonClicked field doc that says it is cleared only in onResume or on a camera error path, and the old note in openCutPicture about what a null result covers. The getPathFromUri remark about managedQuery also changes, and I note at loadRotatedBitmap and at the request code 1 branch that the work now happens off the UI thread.

For tests, I would check the following. onActivityResult with request code 1 returns before any decode happens. A successful load sets CutPictureActivity.sourceBitmap and starts the cut screen exactly once. A failed or out-of-memory load shows the toast and leaves buttonClicked false. A resume during a load keeps taps blocked. A cancel followed by a late result neither starts the cut screen nor changes the static field. Separately, the existing expectation that onResume in the free version builds a fresh mediaHelper must keep holding, since that code is untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a home screen whose four buttons lead to the camera, a gallery picker, settings or a
  * support email, and turns a picked image into a downscaled, EXIF-rotated bitmap that is handed to
- * a cropping screen through a static field. onCreate binds the buttons and then sizes every view
- * from UiLayout rectangles; onResume re-enables taps and, in the free version, builds the static
- * media helper around the handler. Results of started activities return through onActivityResult,
- * keyed by request codes 1, 2 and 10001. One buttonClicked flag, shared by onClick, its error
- * paths and onResume, lets only one tap through per resume. Destroying the activity clears
+ * a cropping screen through a static field. That decoding runs on a background thread behind a
+ * cancelable progress dialog, so the UI thread never waits for it. onCreate binds the buttons and
+ * then sizes every view from UiLayout rectangles; onResume re-enables taps unless a picture is
+ * still loading and, in the free version, builds the static media helper around the handler.
+ * Results of started activities return through onActivityResult, keyed by request codes 1, 2 and
+ * 10001. One buttonClicked flag, shared by onClick, its error paths, the picture loader and
+ * onResume, lets only one tap through per resume. Destroying the activity clears
  * temporary picture folders, stops the save service and kills the process.
  */
 package com.renlanor.instant.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,10 +62,23 @@
 	private Context appContext;
 
 	/**
-	 * Set by the first tap and cleared only in onResume or on a camera error path, so repeated
-	 * taps before the next screen appears are ignored.
+	 * Set by the first tap and cleared in onResume, on a camera error path, or when a picked
+	 * picture fails to load or its loading is cancelled, so repeated taps before the next screen
+	 * appears are ignored. It also stays set while a picked picture is being decoded, because
+	 * onResume sets it again as long as a loader is running.
 	 */
 	private boolean buttonClicked = false;
+	/**
+	 * The thread decoding a picked picture, or null when none is running. Read and written on
+	 * the UI thread only.
+	 */
+	private Thread pictureLoader = null;
+	/**
+	 * Numbers each load. A cancel, a newer pick or onDestroy moves it on, and a loader whose
+	 * number no longer matches drops its bitmap instead of opening the cut screen.
+	 */
+	private int loadGeneration = 0;
+	private ProgressDialog loadingDialog = null;
 	boolean isCompactScreen =false;
 	/**
 	 * Static, so the helper built in onResume outlives this instance; exitApp disposes it and
@@ -286,32 +303,123 @@
 		image.setLayoutParams(params);
 	}
 	
-	public void openCutPicture(Uri data){		
-		
+	public void openCutPicture(final Uri data){		
+		
+		// Decoding and rotating a picture of up to 3000 pixels per side can take seconds, so it
+		// runs on its own thread while a progress dialog covers the screen. Taps stay blocked
+		// until the cut screen starts, the load fails or the user cancels it.
+		final int generation = ++loadGeneration;
+		buttonClicked = true;
+		showLoadingDialog();
+
+		pictureLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					result = loadRotatedBitmap(data);
+				}
+				catch (Exception | OutOfMemoryError e){
+					// Anything escaping here would end the thread without a reply and leave the
+					// progress dialog up, so it is reported as a failed load instead.
+					e.printStackTrace();
+				}
+				final Bitmap bitmap = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCutPicture(generation, bitmap);
+					}
+				});
+			}
+		}, "PictureLoader");
+		pictureLoader.start();
+	}
+
+	private void finishCutPicture(int generation, Bitmap bitmap){
+
+		if (generation != loadGeneration){
+			// Cancelled or superseded: nothing else holds this bitmap, so free it now.
+			if (bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+
+		pictureLoader = null;
+		dismissLoadingDialog();
+
 		// The bitmap travels through a static field that CutPictureActivity reads, so it must be
 		// set before that activity starts.
-		CutPictureActivity.sourceBitmap = loadRotatedBitmap (data);
+		CutPictureActivity.sourceBitmap = bitmap;
 			
-		// A null result covers both a failed decode and any exception inside loadRotatedBitmap.
-		if (CutPictureActivity.sourceBitmap == null){
+		// A null result covers a failed decode, any exception inside loadRotatedBitmap and running
+		// out of memory on the loader thread.
+		if (bitmap == null){
 			Toast.makeText(TempImageStore.getContext(), getString(R.string.error_openfiles), Toast.LENGTH_LONG).show();
+			// No new screen will resume this one, so taps are allowed again at once.
+			buttonClicked = false;
 		} else {
 			Intent intent = new Intent(this, CutPictureActivity.class);
 			startActivity(intent);		
 		}		
 	}
+
+	private void showLoadingDialog(){
+
+		// A plain dismiss does not fire the cancel listener below, so replacing an older dialog
+		// leaves the tap flag alone.
+		dismissLoadingDialog();
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle(getString(R.string.app_name));
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPictureLoad();
+				// Backing out of the wait leaves the home screen ready for another tap.
+				buttonClicked = false;
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Drops any running load. The thread itself is not stopped, since a decode cannot be
+	 * interrupted, but its bitmap is recycled when it arrives.
+	 */
+	private void cancelPictureLoad(){
+		loadGeneration++;
+		pictureLoader = null;
+		dismissLoadingDialog();
+	}
 	
 	
 	protected String getPathFromUri (Uri uri)
 	{
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// managedQuery ties the cursor to this activity's lifecycle. If the query finds no row,
-		// moveToFirst returns false and getString throws; loadRotatedBitmap catches that and
-		// returns null.
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(columnIndex);
+		// Called from the loader thread, so the cursor is queried and closed here instead of being
+		// handed to the activity through managedQuery. If the query finds no row, moveToFirst
+		// returns false and getString throws; loadRotatedBitmap catches that and returns null.
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		try {
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(columnIndex);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	public void sendSupportEmail(){
@@ -322,6 +430,10 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Runs on the loader thread when called from openCutPicture, so it touches no views and only
+	 * uses the content resolver, ExifInterface and BitmapFactory.
+	 */
 	public Bitmap loadRotatedBitmap(Uri uri){
 
 		Bitmap bitmap = null;
@@ -373,7 +485,8 @@
 		intent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*" );
 
 		TraceLog.log(logTag, "before startActivityForResult()");
-		// Request code 1 is the one onActivityResult sends to openCutPicture.
+		// Request code 1 is the one onActivityResult sends to openCutPicture, which decodes the
+		// picked picture in the background.
 		startActivityForResult( intent, 1);
 		TraceLog.log(logTag, "after startActivityForResult()");
 	}
@@ -403,6 +516,7 @@
 				mediaHelper.handleActivityResult (requestCode, resultCode, data);
 			break;
 		case 1:
+			// Returns at once; the cut screen starts when the loader thread delivers the bitmap.
 			Uri pickedUri = data.getData();
 			openCutPicture( pickedUri );
 			break;
@@ -518,6 +632,9 @@
     public void onDestroy (){
       
     	super.onDestroy();
+    	// A pending load is dropped and its dialog dismissed first, so no window is leaked and a
+    	// late result is ignored.
+    	cancelPictureLoad();
     	// Running exitApp here ends the whole process whenever this activity is destroyed,
     	// including the other screens it started.
     	exitApp();
@@ -542,6 +659,11 @@
 		
 		refresh ();
 		
+		// A picture picked just before this resume may still be decoding; keep taps blocked until
+		// the loader opens the cut screen, reports a failure or is cancelled.
+		if (pictureLoader != null)
+			buttonClicked = true;
+		
 		if (PrefrenceActivity.isFreeVersion()){
 			// A new helper replaces the static one on every resume in the free version, and setup
 			// receives this activity's handler.
